The Sybase CREATE TABLE generator ignores the tablespace argument, so tables always land on the server's default segment even when the caller names one. A non-empty tablespace should place the new table on that segment. A null or empty one should behave as today.

createSQLStatement accepts p_TableSpace but never reads it. The column list is closed with a hard-coded ");", and the primary-key ALTER TABLE text is appended right after that semicolon. As a result, a caller that asks for a particular placement gets a table on the default segment without any sign that the request was dropped. In Sybase the placement of a table is expressed as an ON clause after the column list, and that is where the tablespace argument naturally maps.

I want to split the closing ");" into ")" and ";" and put the optional ON clause between them. The segment name is passed through DbUtils.escape with the customer database name, the same way as the schema, table, column and key names, so quoting stays consistent. I considered handling p_IsTemp at the same time, but that is a separate feature with its own naming rules, so this change stays limited to placement. The ALTER TABLE part does not change, because a primary key added afterwards follows the table.

The edge cases are a null or empty p_TableSpace. Both must produce exactly the text produced today, so the condition tests for null and then for length, the same way the schema prefix is tested. Callers that already pass a tablespace will now get it honoured. That is the intended visible change, and the javadoc should say so. Tests should cover four cases: a null tablespace, an empty tablespace, and a named one with and without key columns. Together these check that the semicolon still comes right before the ALTER TABLE.

Take schema s, table t, a single column a of type INT marked 'N', no keys and tablespace seg1. Today the result is "CREATE TABLE s<sep>t( a INT NOT NULL);". After the change it is "CREATE TABLE s<sep>t( a INT NOT NULL) ON seg1;", with seg1 in whatever form DbUtils.escape gives it. With key [a], an empty key name and seg1, the result continues with "ALTER TABLE s<sep>t ADD PRIMARY KEY (a)". With an empty tablespace, the output is identical to today's.

@@ -134,7 +134,10 @@
      * an ALTER TABLE that adds the primary key. For example, with schema s, table t, column a INT
      * marked 'N', column b VARCHAR of length 10, key [a] and an empty key name, it yields CREATE
      * TABLE s<sep>t( a INT NOT NULL,b VARCHAR( 10));ALTER TABLE s<sep>t ADD PRIMARY KEY (a). Each
-     * identifier is passed through DbUtils.escape with the database name.
+     * identifier is passed through DbUtils.escape with the database name. A non-empty
+     * p_TableSpace places the table on that segment by adding an escaped ON clause after the
+     * column list, giving for example CREATE TABLE s<sep>t( a INT NOT NULL) ON seg1; a null or
+     * empty p_TableSpace leaves the table on the default segment.
      */
     @Override
     public String createSQLStatement( String p_Schema, String p_Table, ArrayList<ColumnInfo> p_ColInfo, ArrayList<String> p_KeyColumns, String p_KeyName,
@@ -387,9 +390,17 @@
                 sqlColStr += " NOT NULL";
             }
         }
-        // Closes the column list and ends the CREATE TABLE with a semicolon; the ALTER TABLE text
-        // is appended directly after it, with no separator and no closing semicolon.
-        sqlColStr += ");";
+        // Closes the column list. A non-empty p_TableSpace names the segment the table is placed
+        // on, written as an escaped ON clause; a null or empty one leaves placement to the server
+        // default.
+        sqlColStr += ")";
+        if ((p_TableSpace != null) && (p_TableSpace.length() > 0))
+        {
+            sqlColStr += " ON " + DbUtils.escape(p_TableSpace, customerDatabaseParams.getName());
+        }
+        // Ends the CREATE TABLE with a semicolon; the ALTER TABLE text is appended directly after
+        // it, with no separator and no closing semicolon.
+        sqlColStr += ";";
         // Now to add the primary key constraint
         if (p_KeyColumns.size() > 0)
         {
